When a signed update notice or its installer is refused, the reason rarely says where the fault is. "bad line", "bad size" or "bad file line" do not say which line, which platform entry or what value was wrong. Trailing text after the signature is reported as a signature that is not base64. A download of the wrong length gives no byte counts. A redirect that leads nowhere gives only the status code. Refusals should name the line, field and values involved so a broken release can be fixed quickly. Each message should keep its present wording as its opening words.

The reader of a notice refuses a great deal, which is right, but it says very little about why. Once the signature verifies, a line without a space gives "bad line". A key that appears twice gives "twice: " and the key. Every fault on the windows or android entry collapses into "bad file line", "bad file name", "bad size", "bad sha256" or "bad versionCode", without saying which of the two platform lines it came from or what the offending field held. Whoever prepares a release has to bisect the notice by hand to find the typo.

The same holds around the edges of read. An oversized notice is refused as "too big" without the limit. A carriage return is refused without saying where it sits. A missing app line and a wrong app line both give "another app". A missing version line and a malformed one both give "bad version". The comment on the signature check admits that trailing text after the sig line lands in sigLine and fails the BASE64 pattern, so the user is told "signature not base64" when the signature itself may be perfect and the real fault is an extra line after it.

The fetch and download paths have the same gap. In open, a 301, 302, 303, 307 or 308 without a Location header, or one that arrives after the redirect budget is spent, ends in the same "answered 302" as any other unexpected status. In download, "longer than stated", "shorter than stated" and "sha256 differs" give no numbers. An unknown platform name is reported as "no ipad line", as if the notice were missing something.

I want one rule for all of these. Each message keeps its current text as its leading words and then adds a colon and the detail. "bad size" becomes "bad size on the android line: ...". "twice: note" becomes "twice: note on lines 2 and 5". "signature not base64" becomes "signature not base64: text after the signature line" in the trailing-text case. Callers that show getMessage() get more information. Anything that matches on the start of a message keeps working, and every refusal is still a Refused or an IOException exactly where it is today. No result changes, only texts.

For values taken from the notice I add a small private helper, shown, that quotes a value and cuts it to 40 characters with "..." after it. A garbage first line or a long file name then cannot turn a message into a wall of text. These values can never carry a newline, because the body is split on \n before any of them is looked at. Nearly all of them come from the body after the signature has verified. The only pre-verification details I add are a line number for the carriage return, the fixed MAX_MANIFEST limit and the fixed trailing-text reason, so unverified content is never echoed back.

Inside the loop over body lines, i is the index into lines, and lines[0] is the header. So i + 1 is the 1-based line number a person sees in an editor. I split the single space <= 0 test into two: space < 0 means "no space" and space == 0 means "leading space". The set of refused lines stays exactly the same. An empty line has no space, so it gets "no space". For duplicates I keep a second map from key to the line it first appeared on, filled alongside got. The message can then point at both lines rather than just the key.

For app I keep the comparison expectedApp.equals(app) first. A null expectedApp still throws NullPointerException as the comment says, and a missing app line is only distinguished once that comparison has failed. For version, the null and pattern cases keep one condition but choose between "no version line" and the quoted value. The note message gains its length and the 300 limit that already stands in the check.

The private file method gains a parameter naming the platform, "windows" or "android". It is used only in messages, and both call sites pass it. The field-count message says how many fields were found and how many were wanted. That is the commonest mistake: a doubled or trailing space, or a missing versionCode on the android line. The two stages of the size and versionCode checks stay separate. Non-digits are quoted as found, and an out-of-range number is reported with its parsed value and the allowed range, 1 to MAX_FILE or 1 to Integer.MAX_VALUE.

Two examples show the gain. Take the body line "android tv.apk 5 <64 hex digits>", which lacks the versionCode. Today split gives three parts against the four wanted, and the refusal is "bad file line". With the new lines it is "bad file line for android: 3 fields, wanted 4". Now take a notice whose signature line is followed by "extra". Today sigLine holds "XYZ...\nextra" and the refusal is "signature not base64". With the new lines the trailing newline is stripped only once, so a newline is still inside sigLine. It is caught before canonicalBase64 and reported as "signature not base64: text after the signature line". A single blank line after the signature, "sig XYZ\n\n", is caught the same way, because one newline remains after stripping.

I considered letting canonicalBase64 or verifies say more, for instance reporting a signature of the wrong byte length. Both return a plain null or false, and changing that contract reaches into code the tests probably exercise directly. The verified-signature path is also the one place where saying less is reasonable, so "bad signature" stays as it is.

In open I name the redirect condition once and split the fall-through three ways. A redirect with a Location and hops to spare continues as before. A redirect without Location says so. A redirect that would exceed MAX_REDIRECTS says how many were followed. Any other code keeps "answered " plus the code. These IOExceptions still pass through clock.reason in the callers, so a passed deadline still turns them into the budget's message as before.

In download, the Content-Length mismatch names both lengths. The in-loop overrun names the stated size. The short read gives "copied of size bytes". The hash mismatch gives the digest that arrived, which is what someone needs to see whether the notice or the upload is stale. Each keeps its old leading words. The unknown-platform refusal keeps "no x line" and adds that only windows and android are known, while the null-line refusal just below it is untouched.

I also need to fix comments that become false. The note that null is refused "the same way" as an oversized notice is no longer exact, because only the oversized one now carries the limit. The comment claiming trailing lines are refused by the BASE64 check has to move to the new, earlier test. Tests should pin the new texts for a few cases: the missing versionCode, a duplicate key with its two line numbers, trailing text after the signature, and a bad sha256 on the windows line. A download from a loopback server should also send a shorter body than stated and check for "shorter than stated: " with the counts.

@@ -194,8 +194,11 @@
      */
     public static Manifest read(byte[] bytes, String expectedApp, PublicKey trusted,
                                 String source) throws Refused {
-        // A null notice is refused the same way as an oversized one.
-        if (bytes == null || bytes.length > MAX_MANIFEST) throw new Refused("too big");
+        // A null notice is refused as too big, like an oversized one, but without the limit.
+        if (bytes == null) throw new Refused("too big");
+        if (bytes.length > MAX_MANIFEST) {
+            throw new Refused("too big: more than " + MAX_MANIFEST + " bytes");
+        }
         String whole;
         // Malformed input is reported rather than replaced, so re-encoding the decoded text for
         // the signature check gives back the bytes that were received.
@@ -208,8 +211,15 @@
             throw new Refused("not UTF-8");
         }
         // Carriage returns change the signed bytes, so they are refused
-        // rather than stripped.
-        if (whole.indexOf('\r') >= 0) throw new Refused("carriage return");
+        // rather than stripped. The message names the line the first one is on.
+        int carriage = whole.indexOf('\r');
+        if (carriage >= 0) {
+            int lineNumber = 1;
+            for (int i = 0; i < carriage; i++) {
+                if (whole.charAt(i) == '\n') lineNumber++;
+            }
+            throw new Refused("carriage return on line " + lineNumber);
+        }
 
         int split = whole.lastIndexOf("\nsig ");
         if (split < 0) throw new Refused("no signature");
@@ -218,10 +228,13 @@
         String signed = whole.substring(0, split + 1);
         String sigLine = whole.substring(split + 5);
         if (sigLine.endsWith("\n")) sigLine = sigLine.substring(0, sigLine.length() - 1);
+        // Any text after the signature line stays in sigLine. It is refused here with its own
+        // reason, so it is not mistaken for a damaged signature.
+        if (sigLine.indexOf('\n') >= 0) {
+            throw new Refused("signature not base64: text after the signature line");
+        }
         // Only the canonical base64 form of the signature is accepted.
         byte[] sig = canonicalBase64(sigLine);
-        // Any text after the signature line stays in sigLine, and BASE64 admits no newline, so a
-        // notice with trailing lines is refused here.
         if (sig == null) throw new Refused("signature not base64");
         if (!verifies(signed.getBytes(StandardCharsets.UTF_8), sig, trusted)) {
             throw new Refused("bad signature");
@@ -229,67 +242,107 @@
 
         // The body is read only once verified. Lines separate on \n alone.
         String[] lines = signed.substring(0, signed.length() - 1).split("\n", -1);
-        if (!"ZALVARIO-UPDATE 1".equals(lines[0])) throw new Refused("not an update file");
+        if (!"ZALVARIO-UPDATE 1".equals(lines[0])) {
+            throw new Refused("not an update file: first line " + shown(lines[0]));
+        }
 
         Map<String, String> got = new HashMap<>();
+        // The line each key was first seen on, counting the header as line 1.
+        Map<String, Integer> seenOn = new HashMap<>();
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
             int space = line.indexOf(' ');
             // A missing space or a leading space is refused. Only the first space splits the line,
             // so values such as note may contain spaces.
-            if (space <= 0) throw new Refused("bad line");
+            if (space < 0) throw new Refused("bad line " + (i + 1) + ": no space");
+            if (space == 0) throw new Refused("bad line " + (i + 1) + ": leading space");
             String key = line.substring(0, space);
-            if (got.containsKey(key)) throw new Refused("twice: " + key);
+            if (got.containsKey(key)) {
+                throw new Refused("twice: " + key + " on lines " + seenOn.get(key)
+                    + " and " + (i + 1));
+            }
             got.put(key, line.substring(space + 1));
+            seenOn.put(key, i + 1);
         }
 
         // expectedApp must not be null. A notice with no app line is refused.
-        if (!expectedApp.equals(got.get("app"))) throw new Refused("another app");
+        String app = got.get("app");
+        if (!expectedApp.equals(app)) {
+            throw new Refused("another app: " + (app == null ? "no app line" : shown(app)));
+        }
         String version = got.get("version");
         if (version == null || !VERSION.matcher(version).matches()) {
-            throw new Refused("bad version");
+            throw new Refused("bad version: "
+                + (version == null ? "no version line" : shown(version)));
         }
         // An absent date or note becomes the empty string.
         String date = got.containsKey("date") ? got.get("date") : "";
         String note = got.containsKey("note") ? got.get("note") : "";
-        if (note.length() > 300) throw new Refused("note too long");
+        if (note.length() > 300) {
+            throw new Refused("note too long: " + note.length() + " characters, at most 300");
+        }
 
         // A missing windows or android line leaves that field null.
-        FileLine windows = file(got.get("windows"), ".exe", false);
-        FileLine android = file(got.get("android"), ".apk", true);
+        FileLine windows = file(got.get("windows"), "windows", ".exe", false);
+        FileLine android = file(got.get("android"), "android", ".apk", true);
         // source is kept as given. File names resolve against it, not against the address a
         // redirect ended at.
         return new Manifest(expectedApp, version, date, note, windows, android, source);
     }
 
-    private static FileLine file(String value, String extension, boolean wantsCode)
+    /** Reads one platform's file line; {@code what} names the platform in
+     *  the messages of refusals. */
+    private static FileLine file(String value, String what, String extension, boolean wantsCode)
             throws Refused {
         if (value == null) return null;
         String[] parts = value.split(" ", -1);
         // A trailing or doubled space makes an extra empty part, so the count no longer matches
         // and the line is refused.
-        if (parts.length != (wantsCode ? 4 : 3)) throw new Refused("bad file line");
+        int wanted = wantsCode ? 4 : 3;
+        if (parts.length != wanted) {
+            throw new Refused("bad file line for " + what + ": " + parts.length
+                + " fields, wanted " + wanted);
+        }
         String name = parts[0];
         // NAME admits no slash and no leading dot, so the name stays one path segment, both in the
         // folder and when resolved against the source address. Locale.ROOT keeps the case folding
         // independent of the device's locale.
         if (!NAME.matcher(name).matches() || !name.toLowerCase(Locale.ROOT).endsWith(extension)) {
-            throw new Refused("bad file name");
+            throw new Refused("bad file name on the " + what + " line: " + shown(name));
         }
         // At most ten digits, so parseLong cannot overflow: 9999999999 fits in a long, and the
         // range check follows.
-        if (!DIGITS.matcher(parts[1]).matches()) throw new Refused("bad size");
+        if (!DIGITS.matcher(parts[1]).matches()) {
+            throw new Refused("bad size on the " + what + " line: " + shown(parts[1]));
+        }
         long size = Long.parseLong(parts[1]);
-        if (size < 1 || size > MAX_FILE) throw new Refused("bad size");
-        if (!HEX64.matcher(parts[2]).matches()) throw new Refused("bad sha256");
+        if (size < 1 || size > MAX_FILE) {
+            throw new Refused("bad size on the " + what + " line: " + size
+                + ", wanted 1 to " + MAX_FILE);
+        }
+        if (!HEX64.matcher(parts[2]).matches()) {
+            throw new Refused("bad sha256 on the " + what + " line: " + shown(parts[2]));
+        }
         long code = 0;
         if (wantsCode) {
-            if (!DIGITS.matcher(parts[3]).matches()) throw new Refused("bad versionCode");
+            if (!DIGITS.matcher(parts[3]).matches()) {
+                throw new Refused("bad versionCode on the " + what + " line: " + shown(parts[3]));
+            }
             code = Long.parseLong(parts[3]);
             // The code must fit in an int and be at least 1.
-            if (code < 1 || code > Integer.MAX_VALUE) throw new Refused("bad versionCode");
+            if (code < 1 || code > Integer.MAX_VALUE) {
+                throw new Refused("bad versionCode on the " + what + " line: " + code
+                    + ", wanted 1 to " + Integer.MAX_VALUE);
+            }
         }
         return new FileLine(name, size, parts[2], code);
+    }
+
+    /** A value from the notice, for the message of a refusal: quoted, and
+     *  cut to 40 characters with "..." after it when longer. */
+    private static String shown(String value) {
+        String cut = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+        return "\"" + cut + "\"";
     }
 
     /** The bytes of a base64 text, but only if re-encoding them gives the
@@ -558,10 +611,19 @@
             opened.disconnect();
             // hop < MAX_REDIRECTS allows three redirects, so at most four requests are made. The
             // Location header is resolved against the address that sent it.
-            if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
-                    && moved != null && hop < MAX_REDIRECTS) {
+            boolean redirect =
+                code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (redirect && moved != null && hop < MAX_REDIRECTS) {
                 url = new URL(target, moved).toString();
                 continue;
+            }
+            // A redirect that cannot be followed says why, rather than only its code.
+            if (redirect && moved == null) {
+                throw new IOException("answered " + code + " without a Location");
+            }
+            if (redirect) {
+                throw new IOException("answered " + code + " after " + MAX_REDIRECTS
+                    + " redirects");
             }
             throw new IOException("answered " + code);
         }
@@ -659,7 +721,7 @@
             line = given.android;
         } else {
             // Only "windows" and "android" are known platforms.
-            throw new Refused("no " + platform + " line");
+            throw new Refused("no " + platform + " line: only windows and android are known");
         }
         if (line == null) throw new Refused("no " + platform + " line");
         // File names are resolved against the address the notice came from.
@@ -681,8 +743,9 @@
                 // getContentLength is -1 when no length is sent, and then only the bytes counted
                 // below are checked.
                 if (stated >= 0 && stated != line.size) {
-                    throw new Refused(stated > line.size
-                        ? "longer than stated" : "shorter than stated");
+                    throw new Refused((stated > line.size
+                        ? "longer than stated" : "shorter than stated")
+                        + ": the server gives " + stated + " bytes, the notice " + line.size);
                 }
                 MessageDigest through = MessageDigest.getInstance("SHA-256");
                 long copied = 0;
@@ -693,7 +756,10 @@
                     while ((read = in.read(buffer)) != -1) {
                         copied += read;
                         // Stop as soon as the file is larger than stated.
-                        if (copied > line.size) throw new Refused("longer than stated");
+                        if (copied > line.size) {
+                            throw new Refused("longer than stated: more than " + line.size
+                                + " bytes arrived");
+                        }
                         through.update(buffer, 0, read);
                         out.write(buffer, 0, read);
                         // The clock is also checked between reads.
@@ -702,9 +768,13 @@
                         }
                     }
                 }
-                if (copied != line.size) throw new Refused("shorter than stated");
-                if (!hex(through.digest()).equals(line.sha256)) {
-                    throw new Refused("sha256 differs");
+                if (copied != line.size) {
+                    throw new Refused("shorter than stated: " + copied + " of " + line.size
+                        + " bytes arrived");
+                }
+                String arrived = hex(through.digest());
+                if (!arrived.equals(line.sha256)) {
+                    throw new Refused("sha256 differs: got " + arrived);
                 }
                 // renameTo may fail onto an existing file on some platforms, so the older copy is
                 // removed first.
